Received fragments are accepted up to a fixed 2^14+2048 bytes. A connection that has agreed with its peer on smaller records cannot tighten this, so oversized records are still buffered. Callers need a way to lower the accepted fragment length, with the error reporting the limit in force.

Today decode reads the 2-byte length and compares it with the literal 18432, throwing an IOException that says "fragment longer than 2^14+2048 bytes". Anything at or below that limit goes on to grow fragmentBuffer and workBuffer (up to 20480 bytes) and is read in full. The limit is the same for every connection. A session that has negotiated smaller records, or runs where memory is tight, has no way to refuse a larger record before it is buffered and decrypted.

I want a per-record-layer limit that starts at 18432 and can be lowered through a package-private setter. The instance is owned by the session state, and the Record class only drives encode, decode, setContentType and encodedLength, so a setter the session can call fits the existing pattern set by setContentType. I am not making the limit a constructor argument, because both existing constructions pass only the connection and should keep compiling unchanged. The setter rejects values below 1 and above 18432. Allowing more than 18432 would loosen the protocol bound. It would also run into the 20480 cap in the buffer-growth branch just below, which throws its own "too large" error.

The check compares the raw fragment length, which still includes MAC and padding. So the limit is on ciphertext size, the same quantity the old constant bounded. The error text now names the limit in use. Under the default it reads "fragment longer than 18432 bytes" instead of the 2^14+2048 wording, which is the one change a caller with the default could notice. Encode is untouched, because the limit concerns what this side is willing to receive.

For example, with the limit set to 4096, a fragment length of 16000 now fails with "fragment longer than 4096 bytes". Before, it was read, decrypted and checked. A length of 18433 fails under both old and new code. A length of 4096 is still accepted, because the comparison stays strictly greater-than. A test should cover the boundary at the configured limit, the default of 18432, and the setter rejecting 0 and 18433.

@@ -70,6 +70,19 @@
 
 	void setContentType(int contentType) {
 		this.contentType = contentType;
+	}
+
+	// Largest fragment, MAC and padding included, that decode accepts; 2^14+2048 by default.
+	private int maxFragmentLength = 18432;
+
+	void setMaxFragmentLength(int maxLength) {
+		// The limit may only be lowered: above 18432 it would exceed the protocol bound and the
+		// 20480-byte cap on decode's buffers.
+		if(maxLength < 1 || maxLength > 18432)
+			throw new IllegalArgumentException(
+				"maximum fragment length out of range: "
+				+ maxLength);
+		this.maxFragmentLength = maxLength;
 	}
 
 	private byte[] computeMac(long sequenceNumber,
@@ -163,9 +176,10 @@
 
 	public void decode(InputStream stream) throws IOException {
 		int len = TlsUtils.readUint16(stream) & 0xffff;
-		if(len > 18432) {
+		if(len > this.maxFragmentLength) {
 			throw new IOException("fragment longer"
-				+ " than 2^14+2048 bytes");
+				+ " than " + this.maxFragmentLength
+				+ " bytes");
 		}
 		if(len > this.fragmentBuffer.length) {
 			int size = len < 20480
